The upload steps repeat logic that has to stay identical. The search for a task's photo file is written out once for splitting it into blocks and again for sending them, with only a comment asking that both stay in step. Recovery from a 403, which fetches and saves a new upload URL, is likewise spelled out separately for single blocks and for the block list, and each success status is saved in two branches. Please have each rule stated once, and drop the redundant missing-file check. Folder order, retry count, saved statuses and error messages must not change.

Two rules in this upload service are written out twice. The first is where a task's photo lives: imageFolder, then appFolder, then tempFolder, with the first existing copy winning. The second is what happens when the storage server answers 403: ask the upload manager for a new URL, put it on the task, save it, and try once more. Neither copy is wrong today. The weakness is that nothing except care keeps the copies alike.

The file search is the clearer case. createBlocks carries a comment saying that doUploadingTask repeats the search and both must stay in step. If someone adds a fourth folder in one place only, block rows could be created for a file that the upload step then reports as missing. Worse, a different order could make the two steps choose different copies of the same name, so that the blocks are counted from one file and the bytes read from another.

createBlocks also tests for a missing file twice in a row. The first test returns a failure with a null exception; the second, straight after it, would log that the image was not found and return an UnresumableException. The second can only fire if the file disappears between two adjacent calls to exists(), so for practical purposes it is dead. It also misleads, because it suggests that a missing file is reported as unresumable when it is really reported with no exception at all.

I want one private method that takes the task and returns the first existing file, or null when no folder has it. I considered returning the last candidate even if it does not exist, which would leave the callers' exists() tests alone. That keeps a third meaning for a File value, one that points at nothing, and each caller would have to remember to ask again. Null says it directly, and both callers already have a branch for the missing case.

The method builds its three paths by joining folder and file name with plus, exactly as the present lines do. Using the two-argument File constructor would look tidier, but it inserts a separator where the folder value lacks one, and so could resolve to a different path. This work is not meant to touch path rules, so I keep the concatenation and the order as they are.

Take a task whose fileName is p.jpg, with a copy only in tempFolder. Today createBlocks tries the first two folders, moves on to the third, and passes both missing-file tests. Under the new lines the loop rejects the first two paths and returns the third, and the single null test lets it through. With copies in both appFolder and tempFolder, the appFolder one is chosen before and after. With no copy anywhere, both steps still return success false and a null exception, because those assignments stay.

One narrow race deserves a thought. If the file vanishes just after it has been found, createBlocks today might catch that in its second test. Afterwards it goes on to uploadFile.length(), which returns 0 for a file that is not there. A guard against empty files probably follows and gives the same unresumable outcome, but that is worth checking when the redundant test goes. The only sure loss is the debug line saying the image was not found.

Now the 403 path. In doUploadingTask and in doBlockCompletedTask the same four actions appear: call retryBlock, check its success, copy retry.url to task.serverUrl, and call updateTaskToUploading with the task's id, upload id, URL and block size. I move those into one private method that returns whether a new URL was obtained. The callers keep their own failure texts, since a block and a block list report different messages, and the block path also writes to the network log.

I thought about going further and folding the whole attempt, refresh and second attempt into one shared routine for both kinds of request. The two differ in what they send, in how they leave on failure (one breaks out of a loop, the other returns), and in one extra database write. Bridging that would need a callback or a request type, and more code than it saves. Sharing only the refresh takes out the part that really is identical.

That extra write matters. After the refresh, doBlockCompletedTask puts the saved status back to block_complete, because saving the URL goes through updateTaskToUploading. Without it, a later pass would resume at the block upload and not at the commit. The write belongs only to the commit step, so it stays there, between the refresh and the second putBlockList, and does not move into the shared method. The shared method's comment should mention the status change so that the next reader sees why.

With the refresh shared, the branches can be turned round. Each step now asks first whether the code is 403; if so it refreshes, tries again and leaves on anything but 201. Any other code that is not 201 leaves at once. Whatever gets past those tests has been stored, so the success status needs saving in one place only. For blocks that is finish, and for the list it is task_complete, still inside a try that hands the exception back in the result.

Some sequences show the equivalence. A block that gets 403, a good refresh and then 201 is marked finish once, today and afterwards. A block that gets 403 and then 403 again ends with the after-retry message under the BLOCK01 tag, with no third attempt in either form. A 400 on the first attempt gives the plain failure message under BLOCK03 and never asks for a new URL. For the block list, 403 followed by 201 still saves block_complete and then task_complete, in that order.

Exceptions need the same care. In doBlockCompletedTask the refresh runs outside the try that guards the task_complete save, so a database error while saving the URL leaves the method today. The shared method must therefore catch nothing, and in the commit step it is called from the same unguarded position. It also ignores the return value of updateTaskToUploading, as both present copies do; acting on it would be a new behaviour. Both methods stay private, so UploadManager, which sets retryRequested and starts the service, needs no change.

Tests should pin the behaviour and not the new shape. For the search, I would place copies in different folders and check which one is used, then check that no copy at all yields a failure with a null exception from doUploadingTask. For the retry, I would drive both steps through 201, 403 then 201, 403 then 500, a refused refresh and a plain 500, and assert the saved statuses, the number of requests and the exact exception message each time.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * Looks for the task's file in imageFolder, then appFolder, then tempFolder, and returns the
+     * first copy that exists, or null when there is none.
+     */
+    private File findUploadFile(PhotoTask task) {
+        String[] paths = {
+                StorageConfig.imageFolder + task.fileName,
+                StorageConfig.appFolder + task.fileName,
+                StorageConfig.tempFolder + task.fileName
+        };
+        for (String path : paths) {
+            File candidate = new File(path);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the block rows for a task from the local file's size and the session's blockSize.
      * Success false with a null exception means the file was not found; an UnresumableException
      * means the file is empty.
@@ -162,26 +181,12 @@
             this.getDbHelper().clearBlocksInTask(task.taskId);
 
             // create blocks
-            File uploadFile = new File(StorageConfig.imageFolder + task.fileName);
-            // The file is looked up in imageFolder, then appFolder, then tempFolder, and the first
-            // existing copy wins. doUploadingTask repeats this search, so both must stay in step.
-            if (!uploadFile.exists()) {
-                uploadFile = new File(StorageConfig.appFolder + task.fileName);
-            }
-            if (!uploadFile.exists()) {
-                uploadFile = new File(StorageConfig.tempFolder + task.fileName);
-            }
+            File uploadFile = findUploadFile(task);
             // A missing file gives a null exception, which processTask handles by setting the
             // batch status to waiting_task_status and stopping the batch queue.
-            if (!uploadFile.exists()) {
+            if (uploadFile == null) {
                 result.exception = null;
                 result.success = false;
-                return result;
-            }
-
-            if (!uploadFile.exists()) {
-                logDebug("createTaskBlocks failed: image not found");
-                result.exception = new UnresumableException();
                 return result;
             }
 
@@ -292,14 +297,8 @@
 
         TaskResult result = new TaskResult();
 
-        File uploadFile = new File(StorageConfig.imageFolder + task.fileName);
-        if (!uploadFile.exists()) {
-            uploadFile = new File(StorageConfig.appFolder + task.fileName);
-        }
-        if (!uploadFile.exists()) {
-            uploadFile = new File(StorageConfig.tempFolder + task.fileName);
-        }
-        if (!uploadFile.exists()) {
+        File uploadFile = findUploadFile(task);
+        if (uploadFile == null) {
             result.exception = null;
             result.success = false;
             return result;
@@ -330,19 +329,12 @@
 
                     // i is the block's position in the list, used for progress reporting.
                     int statusCode = putBlock(task, block, i, blocks.size());
-                    if (statusCode == 201) {
-                        this.getDbHelper().updateBlockStatus(task.taskId, block.id, "finish");
-                    } else if (statusCode == 403) {
-                        RetryResult retry = getUploadManager().retryBlock(task);
-                        if (!retry.success) {
+                    if (statusCode == 403) {
+                        if (!refreshServerUrl(task)) {
                             result.exception = new Exception("Block failed to retry taskId:" + task.taskId);
                             NetworkLogger.getInstance(getApplicationContext()).logger.log("[BLOCK02]" + result.exception.getMessage());
                             break;
                         }
-                        task.serverUrl = retry.url;
-                        // The new URL is saved so that a later pass resumes with it and not the
-                        // rejected one.
-                        this.getDbHelper().updateTaskToUploading(task.taskId, task.uploadId, task.serverUrl, task.blockSize);
 
                         statusCode = putBlock(task, block, i, blocks.size());
 
@@ -351,14 +343,15 @@
                             NetworkLogger.getInstance(getApplicationContext()).logger.log("[BLOCK01]" + result.exception.getMessage());
                             break;
                         }
-                        this.getDbHelper().updateBlockStatus(task.taskId, block.id, "finish");
-                    } else {
+                    } else if (statusCode != 201) {
                         // Covers every other code, including the 400 that putBlock returns when
                         // the request itself throws.
                         result.exception = new Exception("Block failed to upload taskId:" + task.taskId);
                         NetworkLogger.getInstance(getApplicationContext()).logger.log("[BLOCK03]" + result.exception.getMessage());
                         break;
                     }
+                    // Reached only when the first or the second attempt returned 201.
+                    this.getDbHelper().updateBlockStatus(task.taskId, block.id, "finish");
                 } else {
                     // skip past the already uploaded block
                     long filePosition = ((long) i * task.blockSize) + task.blockSize;
@@ -420,6 +413,21 @@
     }
 
     /**
+     * Asks for a new upload URL after a 403 and saves it, so that a later pass resumes with it and
+     * not the rejected one. The save also sets the stored status to uploading; a caller that is
+     * past that step must set its own status again. Returns false when no new URL was given.
+     */
+    private boolean refreshServerUrl(PhotoTask task) {
+        RetryResult retry = getUploadManager().retryBlock(task);
+        if (!retry.success) {
+            return false;
+        }
+        task.serverUrl = retry.url;
+        this.getDbHelper().updateTaskToUploading(task.taskId, task.uploadId, task.serverUrl, task.blockSize);
+        return true;
+    }
+
+    /**
      * Commits the uploaded blocks as one blob, retrying once on 403 with a fresh URL, then hands
      * over to doCompletedTask when hasPhotoData is true.
      */
@@ -433,23 +441,12 @@
         // memory.
         int statusCode = putBlockList(task);
 
-        if (statusCode == 201) {
-            try {
-                this.getDbHelper().updateTaskStatus(task.taskId, "task_complete");
-            } catch (Exception e) {
-                result.exception = e;
-                return result;
-            }
-
-        } else if (statusCode == 403) {
+        if (statusCode == 403) {
             // As with blocks, a 403 gets one new URL and one more attempt.
-            RetryResult retry = getUploadManager().retryBlock(task);
-            if (!retry.success) {
+            if (!refreshServerUrl(task)) {
                 result.exception = new Exception("BlockList failed to retry taskId:" + task.taskId);
                 return result;
             }
-            task.serverUrl = retry.url;
-            this.getDbHelper().updateTaskToUploading(task.taskId, task.uploadId, task.serverUrl, task.blockSize);
             // The status is set back to block_complete right after the URL is saved, so a later
             // pass resumes at this commit and not at the block upload.
             this.getDbHelper().updateTaskStatus(task.taskId, "block_complete");
@@ -459,14 +456,16 @@
                 result.exception = new Exception("BlockList failed to upload after retry taskId:" + task.taskId);
                 return result;
             }
-            try {
-                this.getDbHelper().updateTaskStatus(task.taskId, "task_complete");
-            } catch (Exception e) {
-                result.exception = e;
-                return result;
-            }
-        } else {
+        } else if (statusCode != 201) {
             result.exception = new Exception("BlockList failed to upload taskId:" + task.taskId);
+            return result;
+        }
+
+        // Reached only when the first or the second attempt returned 201.
+        try {
+            this.getDbHelper().updateTaskStatus(task.taskId, "task_complete");
+        } catch (Exception e) {
+            result.exception = e;
             return result;
         }
 
